This preset shape always draws its four-sided outline with the full-width side along the bottom and the narrower side along the top. There is no way to get the same shape with the wide side on top. Callers who need that orientation have to work around the geometry, and the text rectangle would then sit against the wrong edge. The shape should offer an option to draw it upside down, with the text area mirrored to match. Shapes that do not ask for it must keep today's outline and text bounds exactly.

Today buildPath reads the single "adj" adjustment and clamps it against a limit derived from the width and the shorter side. It then derives innerCutX and rightCut and traces one fixed outline. The outline starts at the bottom-left corner, climbs to (innerCutX, 0), runs along the top to (rightCut, 0) and drops to the bottom-right corner before closing. The text rectangle gets textLeft and textTop from a third of the width and height scaled by the adjustment. Its right side is textRight and its bottom is the full height. Nothing in the class lets a caller choose the orientation, so the narrow edge is always at y = 0.

I want a per-instance boolean, off by default, with a plain getter and setter, isInverted and setInverted. A second constructor would also work, but the factory builds the shape through the one-argument constructor. An accessor pair lets a caller flip an already-built instance without touching that construction path. I also considered a second adjustment value. But adjustments are numeric values saved with the shape, and adding one would change what setDefaultAdjustments reports. The orientation is a drawing choice, so a field keeps the stored adjustment list untouched.

When the flag is set, the path mirrors vertically. It starts at the top-left corner (0, 0), drops to (innerCutX, height), runs along the bottom to (rightCut, height) and climbs to (width, 0) before the same close call. The horizontal cuts stay the same, so I only swap the y coordinates of the four points. The text rectangle mirrors with it. Its top becomes 0 and its bottom becomes height minus textTop, computed with the same addSubtract helper that already gives rightCut and textRight. The left and right insets do not change. When the flag is clear, both the points and the bounds are built from exactly the values used today.

Take a 200 by 100 shape with the default adjustment of 25000. The shorter side is 100, so adjustmentLimit is 50000 × 200 / 100 = 100000, assuming multiplyDivide is a times b over c as its use suggests. The adjustment stays at 25000 after clamping. innerCutX is 100 × 25000 / 100000 = 25 and rightCut is 175. textLeft is (200 / 3) × 0.25 ≈ 16.67, textTop is (100 / 3) × 0.25 ≈ 8.33 and textRight ≈ 183.33. Without the flag the outline is (0,100), (25,0), (175,0), (200,100), with bounds ≈ (16.67, 8.33, 183.33, 100), exactly as now. With the flag the outline is (0,0), (25,100), (175,100), (200,0), with bounds ≈ (16.67, 0, 183.33, 91.67).

For edge cases, consider an adjustment clamped to 0. Then innerCutX and textTop are both 0, and both orientations give the full rectangle with bounds covering the whole shape. At the upper limit on a wide shape, the cuts meet near the middle and the mirrored text bottom shrinks by the same amount the top inset grows today. The addArc call before moveTo is left as it is in both orientations. It takes only the size and fixed flags, not the orientation, so I don't need to touch it. The getTypeId value and the default adjustment do not change.

Some comments have to follow the new behaviour. The class header says the bottom spans the full width, which is no longer always true, so it needs a sentence about the inverted case. The comment above the path steps describes only the upright trace. It moves into the upright branch, and the inverted branch gets its own matching description. The factory keeps calling the one-argument constructor, and since the field defaults to false, every shape it builds today renders the same.

A test should build the shape at 200 by 100 with the default adjustment and check the four points and the bounds in both states. It should also check that flipping the flag back restores the original output. A second case with the adjustment at 0 should confirm that both orientations produce the full rectangle and identical bounds. That shows the mirror adds no offset of its own.

@@ -2,7 +2,8 @@
  * Builds a closed four-sided path and a text rectangle from one adjustment, default 25000. The
  * path's bottom spans the full width, and its top runs from innerCutX to rightCut, both taken from
  * the adjustment scaled by the shorter side. The adjustment is first clamped between 0 and a limit
- * that depends on width relative to the shorter side.
+ * that depends on width relative to the shorter side. When the shape is inverted, the full-width
+ * side runs along the top instead, and the text rectangle is mirrored to match.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -11,8 +12,24 @@
 public class OctagonGeometry extends PresetShapeBase {
     private static final String ADJUSTMENT_NAME = "adj";
 
+    private boolean inverted;
+
     public OctagonGeometry(ShapeContext context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the shape is drawn upside down, with its full-width side along the top.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether the shape is drawn upside down, with its full-width side along the top.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     @Override
@@ -47,15 +64,28 @@
         GeometryPath shape = new GeometryPath(getContext());
         shape.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(),
             0, false, true);
-        // Starts at the bottom-left corner, climbs to the top at innerCutX, runs along the top to
-        // rightCut, then drops to the bottom-right corner before close.
-        shape.moveTo(0.0, getContext().getSize().getHeight());
-        shape.lineTo(innerCutX, 0.0);
-        shape.lineTo(rightCut, 0.0);
-        shape.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        if (inverted) {
+            // Starts at the top-left corner, drops to the bottom at innerCutX, runs along the
+            // bottom to rightCut, then climbs to the top-right corner before close.
+            shape.moveTo(0.0, 0.0);
+            shape.lineTo(innerCutX, getContext().getSize().getHeight());
+            shape.lineTo(rightCut, getContext().getSize().getHeight());
+            shape.lineTo(getContext().getSize().getWidth(), 0.0);
+        } else {
+            // Starts at the bottom-left corner, climbs to the top at innerCutX, runs along the
+            // top to rightCut, then drops to the bottom-right corner before close.
+            shape.moveTo(0.0, getContext().getSize().getHeight());
+            shape.lineTo(innerCutX, 0.0);
+            shape.lineTo(rightCut, 0.0);
+            shape.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        }
         shape.close();
-        shape.setBounds(new BoundingBox(textLeft, textTop, textRight,
-            getContext().getSize().getHeight()));
+        // The text rectangle mirrors with the outline: the top inset moves to the bottom.
+        double boundsTop = inverted ? 0.0 : textTop;
+        double boundsBottom = inverted
+            ? addSubtract(getContext().getSize().getHeight(), 0.0, textTop)
+            : getContext().getSize().getHeight();
+        shape.setBounds(new BoundingBox(textLeft, boundsTop, textRight, boundsBottom));
         return shape;
     }
 
